The block picker can keep showing a stale roster. It reuses its cached block list whenever the number of block ids matches, so a block swapped out for another is still listed while the new block stays missing. It also cannot be picked. The cache should only be reused when the ids really match.

Today `blockList` fetches `GameDataProvider.getAllBlockIds()` on every picker open but then keeps the shared `blockCache` as long as it is non-empty and `cached.size() == ids.size()`. Size is a weak stand-in for identity. If content changes so that one block id disappears and another appears, or ids are renamed, the count stays the same and the old rows come back. Take a cache built from [stone, dirt] and a current roster of [stone, clay]. Today the picker still offers dirt and never offers clay. Because the picker validates a picked argument against the same entries, clay probably cannot be picked at all until the count happens to change.

The fix keeps the cache but checks it against the ids we already hold. A small `sameIds` helper compares each cached row's `id()` with the id at the same position and stops at the first mismatch. With [stone, dirt] against [stone, clay] it returns false at index 1, so the roster is rebuilt and shows stone and clay. An unchanged roster still returns the cached list. Comparing by position also catches a reorder. That is right, because rows are built in the provider's order, so a reordered roster should be shown reordered. I could instead keep a second volatile field with the id list, but two fields written separately can disagree under concurrent rebuilds. The rows already carry their ids, so the frozen list stays the single source of truth.

The linear pass is cheap next to a rebuild, which calls `Names.readable` and `Items.valid` for every id. I use `Objects.equals` so a null id in the provider's list cannot throw inside the comparison, and that needs a `java.util.Objects` import. The empty-cache rule stays the same. Both doc comments, on the field and on `blockList`, talk about the number of ids, so they need to describe the id comparison instead. The failure path that returns an empty list without touching the cache is not affected.

A test should set up a cache for one roster and then return a different roster of the same size, and check that the new ids appear. It should also check that an identical roster hands back the same list instance.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -162,14 +163,27 @@
     /**
      * The block roster with its icons, held across picker opens.
      *
-     * <p>It is rebuilt when the number of block ids changes.
+     * <p>It is rebuilt when the block ids change, in number, name or order.
      */
     private static volatile List<PickModel.Entry> blockCache = List.of();
 
-    /**
-     * The cache is reused when it is non-empty and its size equals the current number of block
-     * ids. Callers running at the same time may each rebuild, and the last write wins; volatile
-     * makes the finished list visible to other threads.
+    /** True when the cached rows carry exactly these block ids, in this order. */
+    private static boolean sameIds(List<PickModel.Entry> cached, List<String> ids) {
+        if (cached.size() != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!Objects.equals(cached.get(i).id(), ids.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cache is reused when it is non-empty and its rows carry the current block ids in the
+     * same order. Callers running at the same time may each rebuild, and the last write wins;
+     * volatile makes the finished list visible to other threads.
      */
     private static List<PickModel.Entry> blockList() {
         List<String> ids;
@@ -180,7 +194,7 @@
             return List.of();
         }
         List<PickModel.Entry> cached = blockCache;
-        if (cached.size() == ids.size() && !cached.isEmpty()) {
+        if (!cached.isEmpty() && sameIds(cached, ids)) {
             return cached;
         }
         List<PickModel.Entry> out = new ArrayList<>(ids.size());
